The article detail test repeats the same steps by hand in several places: collecting spells out the menu tap, toast and stored-state checks each time, the menu item lookup is written out in full three times, and row taps and image-load waits are each duplicated. Collecting the WeChat article is also checked less strictly than the first one, with no toast or label check. The test should read as a sequence of named screen actions, and every collect should be verified the same way, so later changes to these checks happen in one place.

The single test method walks through the detail screen step by step. Most steps are written out inline and repeat one another. Collecting the first article is a menu tap, then an assertion that the latest toast is "收藏成功", then hasArticle("A1001") being true, then a check that the collect item's title reads "已收藏". Uncollecting repeats the tap and checks "已取消收藏" and hasArticle being false. Later the WeChat article is collected by the same menu tap, but only hasArticle("W3001") is asserted. Nothing on the second screen checks the toast or the label.

That gap is the main weakness I want to fix. It comes from the duplication, not from any decision. Because each collect is spelled out by hand, the second one was written shorter. A single collect helper that always checks the toast, the stored flag and the new label makes both collects equally strict. Any future collect in this test then gets all three checks for free. Since "收藏成功" and "已收藏" come from the same detail activity and the same menu item in both cases, this probably holds for a WeChat article as much as for a list article. Uncollect becomes the matching helper, with the toast and the cleared flag.

The menu item lookup, detail.mToolbar.getMenu().findItem(id), appears twice inside the waitFor in menu and once more in the label assertion. A small item helper that returns the MenuItem shortens all three and keeps the path to the toolbar menu in one place. It needs an import of android.view.MenuItem. ShadowToast.getTextOfLatestToast() is likewise called from the collect and uncollect checks and from open. A toast helper makes those lines read as what they check.

Two popup choices, font and share, each start with a menu tap and continue with pick on R.id.dialog_rv_com_option. Both use the same list id, so a choose helper taking the menu id and the row position fits them exactly. It keeps the trailing comments that name the chosen rows, 大 and 朋友圈. The WeChat tab pick uses a different list, R.id.dialog_rv_article_tab, from the title bar rather than a detail menu, so it keeps calling pick directly.

open and pick both contain the same two lines. They wait until findViewHolderForAdapterPosition(position) is non-null, then performClick on that holder's itemView. A tap helper holds those two lines. open still scrolls to position 0 first, and pick still reads the latest popup through the application's shadow. I am deliberately not moving the scroll into tap. The popup lists have never been scrolled, and I do not want the refactor to change how they are driven.

The row-count waits are a smaller duplication. The first wait guards against a null adapter and then compares getItemCount() with 20. The second compares getItemCount() with 3 alongside the title check and relies on the adapter already existing. A rows helper that gives -1 while there is no adapter, and the item count otherwise, serves both. With no adapter yet, rows(list) == 20 is -1 == 20, which is false, so waitFor keeps polling as it does now. Once the adapter holds 20 rows it becomes 20 == 20 and the wait ends. For the WeChat wait, the old condition would throw on a null adapter while the new one polls instead. That can only make the wait more tolerant of timing, not looser in what it finally asserts.

The two image waits, on the detail image and on the zoomed image, are identical calls of waitFor with picture(view) != null. I fold them into a loaded helper. It also sharpens the check: once the bitmap is there, it asserts that width and height are both above zero. A loaded picture with no pixels would pass the present null check but should not count as loaded. This adds a check and drops none, as a test change should.

I considered splitting the monolith into separate tests for collecting, font, share and WeChat. The flow does not depend on order between those parts. However, each test would need its own login and its own wait for the list. I also do not know whether the Realm state and the popup shadows are reset cleanly between tests under this runner; that would still have to be checked. Splitting is a larger and riskier change than removing the repetition. Extracting helpers keeps the single scenario and its order exactly as it is.

Concretely, for A1001 the present lines assert the toast "收藏成功", hasArticle true and the label "已收藏", then "已取消收藏" and hasArticle false. The new lines assert exactly the same through collect and uncollect. For W3001 the present lines assert only that hasArticle("W3001") is true. The new lines additionally assert the toast "收藏成功" and the label "已收藏" right after the tap. menu idles the main looper before returning, so the toast and the menu update have both run by the time those assertions execute.

The comment explaining that a second tap uncollects moves into collect. It sits next to the label assertion it explains and stays true there. The comment about tapping only after the real bitmap is in the view still sits right above the detail image wait, which now calls loaded. The file's header comment describes menu and pick as the channels for actions and choices. It needs one more sentence saying that collecting and uncollecting go through their own helpers, which check toast, stored state and label for both articles alike.

Names other code might rely on stay put. The test method name, the ServerRule field mServer and the existing helpers open, menu, pick, picture and text all keep their signatures. The new helpers are private static and follow the same short verb or noun naming, with the same one-line Javadoc style. The fields the test reads on the activities, mToolbar and mTitleTv, are used exactly as before.

An edge to watch is lambda capture. rows and loaded take their argument as a parameter, and list, image and zoomed are effectively final locals, so the lambdas passed to waitFor compile as they do now. In tap, the RecyclerView and position are parameters used inside the waitFor lambda, which is the same capture pick already does. In pick I keep the local RecyclerView variable typed explicitly, so the generic findViewById still infers RecyclerView.

For the assertions themselves, the font and share checks are untouched. Those are the text size of 20 with the stored font size staying 0, the scene 1, the thumbnail, the title and the web page URL of the last WeChat request. So are the WeChat article's ID extra, its title, the image visibility and the zoom URL on the server's port. Only the wrapping of the steps around them changes, plus the two sharpened places: the WeChat collect and the non-empty bitmaps.

@@ -5,7 +5,8 @@
  * lists. Then it switches to the WeChat tab, opens and collects an article by its ID, and opens
  * its image in the zoom screen. Each menu action goes through menu, which waits for the item,
  * triggers it and idles the main looper. Each popup choice goes through pick, which reads the
- * popup shown last.
+ * popup shown last. Collecting and uncollecting go through collect and uncollect, which check the
+ * toast, the stored state and, after collecting, the menu label, the same way for both articles.
  */
 package com.evrolix.wxyq.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -52,7 +54,7 @@
     public void detailCollectsSetsFontSharesAndZooms() throws Exception {
         MainActivity main = login("alice", "alice123");
         RecyclerView list = main.findViewById(R.id.article_rv_article);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
+        waitFor(() -> rows(list) == 20);
 
         ArticleDetailActivity detail = open(main, list);
         assertEquals("城市交通网", text(detail, R.id.detail_tv_source));
@@ -60,25 +62,16 @@
         // minute, as in 0000-00-00 00:00.
         assertTrue(text(detail, R.id.detail_tv_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         assertTrue(text(detail, R.id.detail_tv_content).contains("地铁三号线自今日起工作日末班车延后至23:30"));
-        menu(detail, R.id.menu_detail_collect);
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(RealmManager.hasArticle("A1001"));
-        // After collecting, the same menu item shows the collected label, so a second tap of it
-        // uncollects.
-        assertEquals("已收藏", detail.mToolbar.getMenu().findItem(R.id.menu_detail_collect).getTitle().toString());
-        menu(detail, R.id.menu_detail_collect);
-        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
-        assertFalse(RealmManager.hasArticle("A1001"));
-
-        menu(detail, R.id.menu_detail_font);
-        pick(R.id.dialog_rv_com_option, 0); // 大
+        collect(detail, "A1001");
+        uncollect(detail, "A1001");
+
+        choose(detail, R.id.menu_detail_font, 0); // 大
         // Choosing the first option sets the content text to size 20 on this screen, while the
         // font size stored in the user info is asserted to stay 0.
         assertEquals(20f, ((TextView) detail.findViewById(R.id.detail_tv_content)).getTextSize(), 0.01f);
         assertEquals(0, RealmManager.getUserInfo().getFontSize());
 
-        menu(detail, R.id.menu_detail_share);
-        pick(R.id.dialog_rv_com_option, 1); // 朋友圈
+        choose(detail, R.id.menu_detail_share, 1); // 朋友圈
         // The request handed to the WeChat API last; the share pick above is what produced it.
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastRequest();
         // Option row 1 maps to scene 1, which is the timeline (moments) scene in the WeChat SDK.
@@ -92,42 +85,63 @@
         pick(R.id.dialog_rv_article_tab, 2);
         // The title and the list change separately, so the test waits for both the WeChat title
         // and its 3 rows.
-        waitFor(() -> "微信".equals(main.mTitleTv.getText().toString()) && list.getAdapter().getItemCount() == 3);
+        waitFor(() -> "微信".equals(main.mTitleTv.getText().toString()) && rows(list) == 3);
         ArticleDetailActivity weChat = open(main, list);
         // The detail screen receives the article's ID through the article_id extra.
         assertEquals("W3001", weChat.getIntent().getStringExtra("article_id"));
         assertEquals("公交线路优化方案公示", text(weChat, R.id.detail_tv_title));
-        menu(weChat, R.id.menu_detail_collect);
-        assertTrue(RealmManager.hasArticle("W3001"));
+        collect(weChat, "W3001");
 
         ImageView image = weChat.findViewById(R.id.detail_iv_image);
         assertEquals(View.VISIBLE, image.getVisibility());
         // Taps only after the real bitmap is in the view, so the zoom screen is opened from a
         // loaded image.
-        waitFor(() -> picture(image) != null);
+        loaded(image);
         image.performClick();
         ZoomImgActivity zoom = next(weChat, ZoomImgActivity.class);
         // The zoom screen gets the full image URL on the local server's port.
         assertEquals("http://127.0.0.1:" + mServer.getPort() + "/img/w3001.png", zoom.getIntent().getStringExtra("string_imageUrl"));
         ImageView zoomed = zoom.findViewById(R.id.zoom_tiv_image);
-        waitFor(() -> picture(zoomed) != null);
+        loaded(zoomed);
     }
 
     /** Opens the first row of the article list and waits for the article. */
     private static ArticleDetailActivity open(MainActivity main, RecyclerView list) throws Exception {
         list.scrollToPosition(0);
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(list, 0);
         ArticleDetailActivity detail = next(main, ArticleDetailActivity.class);
         // A title with text means the article has loaded; the next check makes sure no
         // load-failure toast came with it.
         waitFor(() -> !text(detail, R.id.detail_tv_title).isEmpty());
-        assertNotEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("加载失败", toast());
         return detail;
     }
 
+    /** Collects the article through the menu and checks the toast, the stored state and the label. */
+    private static void collect(ArticleDetailActivity detail, String articleId) throws Exception {
+        menu(detail, R.id.menu_detail_collect);
+        assertEquals("收藏成功", toast());
+        assertTrue(RealmManager.hasArticle(articleId));
+        // After collecting, the same menu item shows the collected label, so a second tap of it
+        // uncollects.
+        assertEquals("已收藏", item(detail, R.id.menu_detail_collect).getTitle().toString());
+    }
+
+    /** Uncollects the article through the menu and checks the toast and the stored state. */
+    private static void uncollect(ArticleDetailActivity detail, String articleId) throws Exception {
+        menu(detail, R.id.menu_detail_collect);
+        assertEquals("已取消收藏", toast());
+        assertFalse(RealmManager.hasArticle(articleId));
+    }
+
+    /** Opens a menu item's option popup and taps one of its rows. */
+    private static void choose(ArticleDetailActivity detail, int menuId, int position) throws Exception {
+        menu(detail, menuId);
+        pick(R.id.dialog_rv_com_option, position);
+    }
+
     private static void menu(ArticleDetailActivity detail, int id) throws Exception {
-        waitFor(() -> detail.mToolbar.getMenu().findItem(id) != null && detail.mToolbar.getMenu().findItem(id).isVisible());
+        waitFor(() -> item(detail, id) != null && item(detail, id).isVisible());
         detail.mToolbar.getMenu().performIdentifierAction(id, 0);
         // Runs the posted work, such as toasts and menu updates, so the callers can assert
         // straight after.
@@ -140,8 +154,33 @@
         // the application's shadow, which tracks the latest one.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView rv = popup.getContentView().findViewById(listId);
+        tap(rv, position);
+    }
+
+    /** Waits for a row of the list to be laid out and taps it. */
+    private static void tap(RecyclerView rv, int position) throws Exception {
         waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The number of rows in the list, or -1 while it has no adapter yet. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** Waits until Glide has put the real picture into the view and checks that it has pixels. */
+    private static void loaded(ImageView view) throws Exception {
+        waitFor(() -> picture(view) != null);
+        Bitmap bitmap = picture(view);
+        assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+    }
+
+    private static MenuItem item(ArticleDetailActivity detail, int id) {
+        return detail.mToolbar.getMenu().findItem(id);
+    }
+
+    private static String toast() {
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The picture Glide loaded into the view (not its placeholder or error image), or null. */
